The host run lists the calls the engine stand-in received only once, right after the activity comes up. Everything the engine is told while the activity is paused, stopped and destroyed happens after that list is printed, so it is never shown. The startup calls also arrive as one lump, with no sign of which lifecycle step made them. I want the run to report the engine's calls step by step, from creation through destruction, including the teardown. Steps that send no calls should say so. That way a missing pause or a stray call after destroy shows up in the output.

Today the test clears EngineCalls and brings MainActivity up with a single setup() call on the Robolectric controller. It then renders the decor view to a PNG and prints the view tree. After that it loops once over EngineCalls.all() under the heading "Calls the engine received:". Only then does it finish the activity and run pause().stop().destroy() in one chain. The one listing of calls therefore holds everything up to the resumed, visible state, and nothing later.

That leaves two gaps in what the harness exists to show. The first is teardown. Anything the engine bridge is told when the activity pauses, stops or is destroyed happens after the loop has already run. Those calls sit in EngineCalls unread when the test ends, yet pausing and releasing the engine is exactly where an Android host most often goes wrong. The second gap is at startup. setup() runs create, start, postCreate, resume and visible in one go, so the printed calls cannot be tied to the step that caused them. A call made in onCreate looks the same as one made in onResume.

I want to drive the controller one step at a time and report after each step. The controller already offers create(), start(), postCreate(Bundle), resume() and visible(), which is the order setup() uses. Passing null to postCreate matches what setup() itself passes, so the activity reaches the same state before the screen is drawn. The teardown chain splits the same way into finish, pause, stop and destroy, with a report after each.

The report goes into one small private static helper beside print. It prints a heading naming the step, then each call indented by two spaces as the old loop did, then clears EngineCalls so the next step starts empty. Clearing uses the EngineCalls.clear() the test already calls at the top, so I need no new way to slice the list. It clears only after the loop has finished, so the iteration never runs over a list that is changing under it. A step that sends no calls prints "(none)", because a blank heading is easy to misread as output that got lost.

I could keep setup() and simply add a second listing after destroy. That would catch the teardown calls but still merge all of startup into one lump, and teardown into another, so the step-by-step view would still be missing. I could also record indices into the list and print slices at the end. That assumes EngineCalls.all() returns something indexable, which I have no reason to rely on, while clearing between steps needs only the two methods already in use. Writing the steps out one by one rather than looping over lambdas also keeps the method readable in the file's plain style.

The output order changes as a result. The per-step call reports for startup now come before the "Screen ... written to" line and the view tree, because they are printed as the steps happen. The old "Calls the engine received:" block between the views and the finish is gone, and the teardown reports follow the view tree. The "Finished: ..., destroyed: ..." line stays last and reads the same. The header comment says the test prints the calls the engine received and then finishes the activity, which will no longer be true, so I am rewording it to say the calls are printed per lifecycle step, teardown included.

Take a MainActivity whose onCreate sends, say, one init call and whose onPause sends one pause call. Under the present lines the output shows a single block with the init call under "Calls the engine received:", and the pause call is never printed. Under the new lines the output reads "Calls the engine received on create:" with the init call, then start, postCreate, resume and visible each with "(none)". After the screen and views come "finish" with "(none)", then "pause" with the pause call, then "stop" and "destroy" each with "(none)". An activity that sends nothing at all gets "(none)" under all nine headings instead of an empty block.

There are a few edge cases. finish() on a Robolectric activity probably triggers no lifecycle callbacks by itself. Reporting it anyway costs one "(none)" line, and it would catch a host that talks to the engine from an overridden finish. The view rendering is untouched: measure, layout and draw still run after visible(), which is where setup() used to leave the activity, so the PNG should come out the same.

This remains a harness that prints rather than asserts, and none of its checks are loosened. What the run must now show is a separate, labelled block for each lifecycle step, in the order create, start, postCreate, resume, visible, finish, pause, stop, destroy. Every call the engine received must appear under exactly one of those blocks, none dropped and none repeated.

@@ -1,6 +1,8 @@
 // The host's part, as Android would play it (Robolectric stands in for the device): launches
-// MainActivity to resumed, renders its window to target/screen.png, prints the views on screen and
-// the calls that the engine stand-in received, then finishes the activity. It drives no job.
+// MainActivity to resumed one lifecycle step at a time, renders its window to target/screen.png,
+// prints the views on screen, then finishes and destroys the activity step by step. After every
+// lifecycle step it prints the calls that the engine stand-in received in that step, teardown
+// included. It drives no job.
 // Run: mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
 package org.cocos2dx.lib;
 
@@ -27,7 +29,17 @@
 	@Test
 	public void start() throws Exception {
 		EngineCalls.clear();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		controller.create();
+		report("create");
+		controller.start();
+		report("start");
+		controller.postCreate(null);
+		report("postCreate");
+		controller.resume();
+		report("resume");
+		controller.visible();
+		report("visible");
 		View decor = controller.get().getWindow().getDecorView();
 		int width = decor.getResources().getDisplayMetrics().widthPixels;
 		int height = decor.getResources().getDisplayMetrics().heightPixels;
@@ -44,13 +56,28 @@
 		System.out.println("Screen " + width + "x" + height + " written to " + png.getAbsolutePath());
 		System.out.println("Views on screen:");
 		print(decor, "  ");
-		System.out.println("Calls the engine received:");
+		controller.get().finish();
+		report("finish");
+		controller.pause();
+		report("pause");
+		controller.stop();
+		report("stop");
+		controller.destroy();
+		report("destroy");
+		System.out.println("Finished: " + controller.get().isFinishing() + ", destroyed: " + controller.get().isDestroyed());
+	}
+
+	private static void report(String step) {
+		System.out.println("Calls the engine received on " + step + ":");
+		boolean any = false;
 		for (EngineCalls.Call call : EngineCalls.all()) {
 			System.out.println("  " + call);
+			any = true;
 		}
-		controller.get().finish();
-		controller.pause().stop().destroy();
-		System.out.println("Finished: " + controller.get().isFinishing() + ", destroyed: " + controller.get().isDestroyed());
+		if (!any) {
+			System.out.println("  (none)");
+		}
+		EngineCalls.clear();
 	}
 
 	private static void print(View view, String indent) {
